The vibrate command accepts a single number of milliseconds only. Anything more, such as a line asking for a short buzz, a pause and a second buzz, fails to parse. The client is then dropped without a reply, and its remaining lines are never handled. Home automation often wants a recognisable signal rather than one long buzz.

The command should also accept several space-separated durations, read as alternating vibration and pause times, starting with a vibration. The single-number form must behave exactly as it does now. Malformed or negative values should fail the way non-numeric values fail today.

Today the vibrate block in run() takes whatever follows the command word and trims it. It passes the result to Integer.parseInt, gets the Vibrator service and calls v.vibrate(duration) when the service exists. A rest of " 500" becomes 500 and the device vibrates for half a second. A rest of " 300 200 300" becomes the string "300 200 300" after trimming. parseInt rejects that with a NumberFormatException. That exception lands in the generic catch (Exception ex) of the accept loop, which calls closeClient and continues. So the client gets no SocketServerReplyThread, and every line it sent after the vibrate line is lost.

The gap is simply that the command has no way to express more than one vibration. The platform already supports patterns through Vibrator.vibrate(long[], int) and, from API 26, VibrationEffect.createWaveform. The command syntax only needs to let a client reach them.

I want the rest of the line to be read as a list of space-separated integers. One value keeps the current path untouched: the same Integer.parseInt on the trimmed rest and the same v.vibrate(duration) call. That matters because the single form is what every existing client sends. I don't want to change how a lone value like 0, a negative number or an empty rest behaves on any API level. An empty rest still throws from parseInt and drops the client, as now.

With two or more values, the list becomes an on/off pattern. The first value is a vibration, the second a pause, the third a vibration again, and so on. The platform's pattern format starts with a delay before the first vibration, so I prepend a 0. A command rest of " 300 200 300" therefore becomes the long array {0, 300, 200, 300}. That means vibrate 300 ms, stay still 200 ms, vibrate 300 ms. Starting the user-facing syntax with a vibration is more natural for a remote command than making every client write a leading zero.

To decide between the two forms I count tokens with a StringTokenizer on a single space, the same tokenizer and delimiter getRestOfSplit already uses. More than one token means a pattern. Runs of spaces collapse, so "300  200" is still two values. A tab is not a delimiter. "300\t200" stays one token, goes down the single-value path and fails in parseInt, exactly as it fails today.

Each pattern value is parsed with Integer.parseInt rather than Long.parseLong. That keeps the numeric range identical to the single form, and a value too large for an int fails in both forms alike. A negative value would be meaningless as a duration. createWaveform rejects it with an IllegalArgumentException, while the legacy call would pass it on unchecked. I reject it myself with a NumberFormatException, so it fails the same way on every API level and follows the same route as a non-numeric value: the generic handler drops the client. A line like "vibrate 300 -5" therefore ends that client's input. That matches how a bad single value is treated, rather than silently vibrating part of the pattern.

A second edge case is a pattern whose vibration phases are all zero, like " 0 0". The legacy call would quietly do nothing. createWaveform on API 26 and later probably throws, because it requires at least one non-zero timing. Throwing there would drop the client on newer devices only. So the helper that plays the pattern sums the vibration entries, the odd indices of the array after the leading 0, and returns without doing anything when that sum is 0. This is the same as having no Vibrator at all. Pauses of 0 between vibrations stay allowed, since they are harmless.

For playback I follow the version branching the webcam blocks already use. On Build.VERSION_CODES.O and later I build a VibrationEffect with createWaveform(pattern, -1). Below that I call v.vibrate(pattern, -1). In both cases -1 means no repetition, so a pattern plays once. Repetition would need a way to stop it, which the command set lacks. I do not move the single-value call onto VibrationEffect as well. That would change behaviour for existing clients on newer devices, where a zero or negative single duration currently goes through the deprecated call. The only new import is android.os.VibrationEffect, which belongs to the platform the file already builds against.

Order inside the block stays as it was: parse first, then look up the Vibrator. A malformed line still throws before anything touches the hardware, and a missing Vibrator still means nothing happens after a successful parse. The block keeps its checkQueue() call at the top, so the pattern waits for pending speech, pause or standby wake just like the single form.

Vibration is asynchronous in both forms. The reader thread moves on to the next line at once, and a pattern does not set any of the ThiemoRunningActivity flags. A following speech line can start while the pattern is still playing. A client that wants strict sequencing can put a wait line after the vibrate line with the pattern's total length. I mention this in the comment so nobody assumes the pattern blocks like the wait command does.

I also update the file's opening comment, which lists the supported actions and currently says just "vibration". It should say that vibration can be a single duration or an on/off pattern. The comment inside the vibrate block is rewritten to describe both forms, the example values and which inputs drop the client.

Nothing else in the file is touched. getRestOfVibrate still returns everything after the command word, including the leading space. The block trims it as before, so a word followed by " 500" and a word followed by " 500 " both reach parseInt as "500". The constructor and everything ServiceSocketServer relies on are unchanged. That service constructs the thread with the application context and the app list and wraps it in a Thread, and none of that is affected.

A test should pin down these cases. A rest of " 500" still calls the single-duration vibrate with 500. " 300 200 300" yields {0, 300, 200, 300} and plays once. "300   200" with extra spaces yields {0, 300, 200}. " 300 -5" and " 300 abc" throw NumberFormatException. " 0 0" results in no vibration call on either API branch. An empty rest still throws from the single-value parse. The pattern parser and the all-zero check are pure enough to test without a device, since they take a string or an array and return or throw.

@@ -1,8 +1,9 @@
 /*
  * Runs a TCP command server on the configured port and turns each text line from a client into a
  * device action. The actions are speech output, standby wake, webcam start or stop, app launch,
- * vibration, root shutdown or restart, battery report, pauses, voice recognition, URL opening or a
- * Tasker task. run() accepts one client at a time and reads its lines in order. Each line is
+ * vibration for one duration or as an on/off pattern, root shutdown or restart, battery report,
+ * pauses, voice recognition, URL opening or a Tasker task. run() accepts one client at a time
+ * and reads its lines in order. Each line is
  * tested against every command word, so one line can trigger more than one block. Before most
  * actions, checkQueue() blocks while the static busy flags in ThiemoRunningActivity are set, so a
  * command waits while an earlier speech, pause or standby wake is still flagged. When a client's
@@ -21,6 +22,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -367,16 +369,37 @@
 
                                     checkQueue();
 
-                                    // The rest must be an integer number of milliseconds; for
-                                    // example a rest of " 500" is trimmed to 500. A missing or
-                                    // non-numeric value throws, and the handler closes the client.
-                                    int duration = Integer.parseInt(getRestOfVibrate(input).trim());
-
-                                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-
-                                    // The vibrator service can be absent; in that case nothing
-                                    // happens.
-                                    if (v != null) v.vibrate(duration);
+                                    // The rest is either one integer number of milliseconds or
+                                    // several numbers separated by spaces. One value vibrates for
+                                    // that long; for example a rest of " 500" is trimmed to 500.
+                                    // Several values are alternating vibration and pause times,
+                                    // starting with a vibration, so " 300 200 300" vibrates 300 ms,
+                                    // pauses 200 ms and vibrates 300 ms once. A missing,
+                                    // non-numeric or, in a pattern, negative value throws, and the
+                                    // handler closes the client. Vibration runs in the background
+                                    // in both forms, so the next line is read at once.
+                                    String vibrateRest = getRestOfVibrate(input).trim();
+
+                                    if (isVibrationPattern(vibrateRest)) {
+
+                                        long[] pattern = parseVibrationPattern(vibrateRest);
+
+                                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+                                        // The vibrator service can be absent; in that case
+                                        // nothing happens.
+                                        if (v != null) vibratePattern(v, pattern);
+
+                                    } else {
+
+                                        int duration = Integer.parseInt(vibrateRest);
+
+                                        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+
+                                        // The vibrator service can be absent; in that case
+                                        // nothing happens.
+                                        if (v != null) v.vibrate(duration);
+                                    }
                                 }
 
 
@@ -629,6 +652,27 @@
     }
 
     /**
+     * Plays a pattern built by parseVibrationPattern once, without repetition. A pattern whose
+     * vibration times are all 0 does nothing, as with a missing vibrator, instead of failing on
+     * API 26 and later. From API 26 a waveform VibrationEffect is used; older devices get the
+     * long array directly.
+     */
+    private void vibratePattern(Vibrator v, long[] pattern) {
+
+        long totalVibration = 0;
+
+        // Index 0 is the leading pause; the vibration times sit at the odd indices.
+        for (int i = 1; i < pattern.length; i += 2) totalVibration += pattern[i];
+
+        if (totalVibration == 0) return;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+
+        else v.vibrate(pattern, -1);
+    }
+
+    /**
      * Returns the text before the first space, or the whole line when there is no space; "abc def"
      * gives "abc", and a line that starts with a space gives "".
      */
@@ -762,6 +806,46 @@
         String[] parts = input.split(context.getString(R.string.vibrate), 2);
 
         return parts[1];
+    }
+
+    /**
+     * True when the trimmed rest of a vibrate line holds more than one space-separated value;
+     * runs of spaces count as one separator, and a single value keeps the one-duration form.
+     */
+    private boolean isVibrationPattern(String rest) {
+
+        StringTokenizer st = new StringTokenizer(rest, " ");
+
+        return st.countTokens() > 1;
+    }
+
+    /**
+     * Turns space-separated millisecond values into the platform's pattern format, which starts
+     * with a pause before the first vibration; that pause is 0, so " 300 200 300" trimmed gives
+     * {0, 300, 200, 300}. Values are parsed as int like the one-duration form, and a non-numeric
+     * or negative value throws NumberFormatException.
+     */
+    private long[] parseVibrationPattern(String rest) {
+
+        StringTokenizer st = new StringTokenizer(rest, " ");
+
+        long[] pattern = new long[st.countTokens() + 1];
+
+        pattern[0] = 0;
+
+        int i = 1;
+
+        while (st.hasMoreTokens()) {
+
+            int value = Integer.parseInt(st.nextToken());
+
+            if (value < 0)
+                throw new NumberFormatException("Negative vibration time: " + value);
+
+            pattern[i++] = value;
+        }
+
+        return pattern;
     }
 
     private String getRestOfUrl(String input){
